The category grid always shows every category it is given, and there is no way to narrow it down. Once the menu grows, users have to scroll through every tile to find the one they want. The adapter should support the platform's standard filtering, so a search box can hand it typed text. The grid should then show only the categories whose name contains that text, ignoring case and surrounding spaces. Clearing the text should bring every tile back. Refreshing the list through the existing update call should keep the current filter in place. With no filter set, nothing should change.

Right now the adapter keeps a single `listItems` reference. `getCount`, `getItem` and `getView` all read straight from it, and `updateContent` just swaps the reference without telling observers. There is nowhere to keep "everything" apart from "what is shown", so a filter would have nothing to restore from. The class also does not implement `Filterable`. A search view or an auto-complete field therefore has no standard hook to drive it.

I want two lists. `allItems` holds whatever was last handed in through the constructor or `updateContent`. `listItems` stays the list that the existing accessors read, so `getCount`, `getItem` and `getView` need no change at all. While no filter text is set, `listItems` is the very same reference as `allItems`, not a copy. That matters for compatibility. The activity builds the adapter from `categoryModelList` and later calls `updateContent(categoryModelList)` with the same list. It probably also mutates that list in place in between. Sharing the reference means the unfiltered case behaves exactly as it does today, including after in-place mutation.

The filter state is one field, `currentQuery`. It is null when nothing is filtered out, and otherwise holds the normalised text. Normalising means trimming and lower-casing with the default locale. A null constraint, or text that is blank after trimming, counts as "no filter". Using null as the sentinel keeps the check simple, and a whitespace-only search then shows everything.

Matching happens in one private helper, `filterByName`. With a null query it returns the source list itself. Otherwise it builds a new `ArrayList` of the models whose lower-cased name contains the query. It skips a model whose name is null, so a category without a name just never matches a non-empty search and the filter cannot crash on it. `getName` is probably a plain `String` getter, since its result already goes into `setText`.

The framework's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. I could do the matching on the worker thread and publish the finished list. But `updateContent` can be called on the main thread between those two steps. A list filtered from the old `allItems` would then overwrite the fresh content, and the new categories would silently vanish until the next keystroke. Instead, `performFiltering` only normalises the text and returns it as the result value. `publishResults` stores it in `currentQuery` and applies it to whatever `allItems` is at that moment. A category grid holds a handful of entries, so matching them on the main thread costs nothing noticeable. This way the shown list is always derived from the current content. `publishResults` then calls `notifyDataSetChanged`, because the grid has to redraw when the user types.

`updateContent` keeps its current contract: it still does not notify observers, and the header comment still says the caller must request the redraw. It now re-applies `currentQuery` to the incoming list. With an active search, the refreshed grid then shows only matching entries instead of jumping back to the full list. With no search active, `filterByName` returns the passed list unchanged, which is exactly what happens today. The constructor sets both fields from its argument.

The `Filter` instance is created lazily in `getFilter` and reused. A search view calls `getFilter()` on every keystroke, and one instance keeps the framework's request queue in order. The class declaration gains `implements Filterable`. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

Two comments need updating. The header should say that the tiles can be narrowed by name and that `updateContent` keeps the filter. The `getItemId` note says the position id is not stable across content updates. Filtering also shifts positions, so that note should mention filtering too.

Here is a concrete case. Say the categories are "Espresso", "Iced Tea" and "Hot Chocolate". Today `getCount` is 3 whatever the user types, because nothing consumes the text. Afterwards, `filter(" TEA ")` normalises to "tea". `publishResults` sets `listItems` to just "Iced Tea", so `getCount` returns 1 and `getItem(0)` is that model. `filter("es")` keeps only "Espresso", because neither "iced tea" nor "hot chocolate" contains "es". `filter("")` or `filter("   ")` resets `currentQuery` to null and shows all three again. Now suppose the "tea" search is active and `updateContent` receives a list that also holds "Green Tea". `getCount` then returns 2 once the caller redraws, where today it would jump to the full list.

A test should pin down several things. With no filter, `getItem` returns the same objects, in the same order and from the same list reference, as were passed to the constructor or `updateContent`. Matching ignores case and surrounding whitespace, and blank text restores everything. A null-named category is excluded by any non-empty query and does not throw. `updateContent` during an active query yields only matching items. Clearing the query afterwards shows the entire updated list, not the list from before the update.

@@ -3,6 +3,8 @@
  * each with an image and a name. getView reuses the ViewHolder from a recycled view's tag, then
  * loads the category image through Picasso and sets the name in a size-20 font. updateContent
  * replaces the list without notifying observers, so the caller must request the redraw.
+ * getFilter narrows the tiles to categories whose name contains the typed text, ignoring case
+ * and surrounding spaces; updateContent keeps the current filter applied to the new list.
  */
 package com.syrodex.leocoffee.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,21 +23,31 @@
 import com.syrodex.leocoffee.models.CategoryModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyCategoryAdapter extends BaseAdapter {
+public class MyCategoryAdapter extends BaseAdapter implements Filterable {
+    // Every category last handed to the adapter, before any filter is applied.
+    private List<CategoryModel> allItems;
+    // The categories currently shown; this is allItems itself while no filter text is set.
     private List<CategoryModel> listItems;
     private LayoutInflater layoutInflater;
     private Context context;
+    // The normalised filter text last published, or null when nothing is filtered out.
+    private String currentQuery;
+    private Filter categoryFilter;
 
     public MyCategoryAdapter(Context context, List<CategoryModel> listItems) {
         this.context = context;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.allItems = listItems;
         this.listItems = listItems;
     }
 
     public void updateContent(List<CategoryModel> listItems) {
-        this.listItems = listItems;
+        this.allItems = listItems;
+        this.listItems = filterByName(listItems, currentQuery);
     }
 
     @Override
@@ -48,7 +62,7 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so it is not stable across content updates.
+        // The id is just the position, so it is not stable across content updates or filtering.
         return i;
     }
 
@@ -83,6 +97,52 @@
         Picasso.get().load(url).placeholder(R.drawable.place_image).into(imageView);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; the matching runs in publishResults so it
+                    // always uses the list most recently passed to updateContent.
+                    FilterResults results = new FilterResults();
+                    results.values = normalizeQuery(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = (String) results.values;
+                    listItems = filterByName(allItems, currentQuery);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return categoryFilter;
+    }
+
+    private List<CategoryModel> filterByName(List<CategoryModel> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<CategoryModel> matches = new ArrayList<>();
+        for (CategoryModel model : source) {
+            String name = model.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
     /**
      * Holds a tile's image and name views so that recycled tiles skip the view lookups.
      */
